The ticket manager keeps the active and past tickets it caches sorted by whose they are: the user's own, family's and friends'. Reading them back loses that split, because the cached lookups only return every list run together. A screen that wants just the user's own tickets, or just the family's, has to sort them out again or know the internal map keys. Let callers ask for the cached active or past tickets of one of those three groups, getting null when that group has none. The existing lookups, and the maps that are stored and posted, must stay as they are.

The manager already does the work of separating tickets by owner. When it builds the active map it combines regular and package tickets three times, once each for the user, the family and the friends, and files each result under its own key. The past map is built the same way from the mapper's three past lists. Both maps use plain string keys such as "myActive" and "friendPast".

The split disappears on the way back out. The cached lookup for active tickets walks the keys and adds every non-empty list to one result, and the lookup for past tickets does the same. What comes back is a flat list with nothing in its structure to say which ticket came from which group. The need is therefore not for more data or another service call, only for a way to read one part of what is already in the session.

A caller could take the whole map from the session and pick a key itself, but then it has to repeat a literal that exists only as an inline string in this class. A misspelt key would not fail; it would look exactly like a group without tickets. I prefer the choice of group to be something the compiler checks, so I want a small public enum, TicketGroup, with MINE, FAMILY and FRIENDS.

Each group needs two keys, because the active and past maps name them differently: the friends' lists sit under "friendActive" in one and "friendPast" in the other. Holding both strings on the enum constant puts the pair in one place and lets the writing code and the reading code share it. If the writers kept their own literals, a later change on one side could quietly break the other, so the places that fill the maps should take their keys from the enum as well.

The key strings themselves must not change. The maps are stored in the session and also handed out as event results, and other screens probably look lists up by these same strings. AllMyReservationsFragment, for one, receives the active map event. Since the enum carries the same six values, the contents of both maps stay as they are, and only the source of the key in the code differs.

For the reading side I want versions of getCachedActiveTicketsAndPasses and getCachedPastTicketsAndPasses that accept a group. Keeping the names makes them easy to find next to the lookups they narrow. The no-argument methods stay untouched: BaseMyReservationFragment calls both of them for the flat lists and should keep getting exactly that. Rebuilding the flat methods on top of the three groups is tempting, but it could alter the order of their results and would skip any key outside the six, so I leave them alone.

Take a session whose active map holds tickets A and B under "myActive" and ticket C under "familyActive", with no "friendActive" entry. Today the only cached active lookup returns all three tickets in one list, in whatever order the keys come, and a caller that wants family tickets has to work out that C is the one. With the group lookup, FAMILY gives a list holding only C, MINE gives A followed by B, and FRIENDS gives null. The flat lookup still returns all three.

The past side behaves the same with its own keys. If the only past ticket is D, filed under "friendPast", then FRIENDS returns a list with D while MINE and FAMILY return null. Asking for active FRIENDS against the earlier map must not pick up D, because that read goes to the other map with the other key. This is the mistake the paired keys could invite, so it deserves a direct check.

Returning null for an empty group needs a decision, since an empty list would be friendlier in isolation. The existing lookups are documented as returning null when there are no tickets, and a caller moving from one form to the other should not have to learn a second convention. One shared helper can treat a missing map, a missing key and an empty list alike. The cost is that null does not tell a caller whether the tickets have been fetched yet, so I state the meaning in the comments as the group having none cached.

The helper should return a new list and not the one held in the map. The flat lookups collect tickets into a list of their own, so sorting or trimming their result does not disturb the cached lists. If the group lookup handed back the stored list, the same harmless-looking sort would reorder the session's copy. The copy is shallow, so the Ticket objects are still shared, just as they are when the flat lookup adds them to its result.

A null group is a programming mistake, and I let it fail with a NullPointerException when the key is read. Treating null as everything would duplicate the no-argument method, and treating it as no tickets would hide the error. Nothing else in the class has to move: the keys are still strings by the time they reach the map, and the session setters receive the same map type. The class comment does speak of the two cached methods flattening the maps, which stops being the full story, so it has to mention the group form too.

Tests should fill a session with distinct tickets in all three groups of both maps and confirm that each group returns only its own, from the right map. They should cover a missing map, a missing key and an empty list, all giving null. One case should change a returned list and read the group again to show that the cache is unaffected. Finally, a check that the posted and stored maps still use the six existing key strings guards the part that other code may depend on.

@@ -4,8 +4,8 @@
  * event, calls a client, sets result, success or exception, then posts. The session-id methods
  * pass a caller-supplied id through to apiClient. getTicketsandPasses posts a
  * TicketsAndPassesMapper, which getPackageEntitlementTickets takes back and merges with
- * bulk-fetched package entitlements into active and past maps cached on MdxSession. The two
- * getCached methods flatten those cached maps.
+ * bulk-fetched package entitlements into active and past maps cached on MdxSession. The getCached
+ * methods without arguments flatten those cached maps; those taking a TicketGroup read one group.
  */
 package com.evtetec.wdpro.android.mdx.business;
 
@@ -96,6 +96,24 @@
 	private static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Whose tickets to read from the cached maps. Each group carries the key its tickets are
+	 * stored under in the active map and the key used for them in the past map.
+	 */
+	public enum TicketGroup {
+		MINE("myActive", "myPast"),
+		FAMILY("familyActive", "familyPast"),
+		FRIENDS("friendActive", "friendPast");
+
+		private final String activeKey;
+		private final String pastKey;
+
+		TicketGroup(String activeKey, String pastKey) {
+			this.activeKey = activeKey;
+			this.pastKey = pastKey;
+		}
+	}
+
+	/**
 	 * Each outcome has its own event class, so Bus subscribers select by type; several share a
 	 * payload type, e.g. TicketPassOrder for retrieve and both commits.
 	 */
@@ -722,13 +740,13 @@
 		if (mTicketMapper != null && mPackageTicketMapper != null) {
 
 			addToActiveTicketsMap(activeTicketsMap, mTicketMapper.getMyTickets(),
-					mPackageTicketMapper.getPackageMyTickets(), "myActive");
+					mPackageTicketMapper.getPackageMyTickets(), TicketGroup.MINE.activeKey);
 
 			addToActiveTicketsMap(activeTicketsMap, mTicketMapper.getMyFamilysTickets(),
-					mPackageTicketMapper.getPackageFamilyTickets(), "familyActive");
+					mPackageTicketMapper.getPackageFamilyTickets(), TicketGroup.FAMILY.activeKey);
 
 			addToActiveTicketsMap(activeTicketsMap, mTicketMapper.getMyFriendsTickets(),
-					mPackageTicketMapper.getPackageFriendsTickets(), "friendActive");
+					mPackageTicketMapper.getPackageFriendsTickets(), TicketGroup.FRIENDS.activeKey);
 			session.setMapOfActiveTickets(activeTicketsMap);
 			event.setResult(activeTicketsMap);
 		}
@@ -769,14 +787,14 @@
 
 		if (mTicketMapper != null) {
 			if (!mTicketMapper.getMyPastTickets().isEmpty()) {
-				mPastTickets.put("myPast", mTicketMapper.getMyPastTickets());
+				mPastTickets.put(TicketGroup.MINE.pastKey, mTicketMapper.getMyPastTickets());
 			}
 
 			if (!mTicketMapper.getMyFamilysPastTickets().isEmpty()) {
-				mPastTickets.put("familyPast", mTicketMapper.getMyFamilysPastTickets());
+				mPastTickets.put(TicketGroup.FAMILY.pastKey, mTicketMapper.getMyFamilysPastTickets());
 			}
 			if (!mTicketMapper.getMyFriendsPastTickets().isEmpty()) {
-				mPastTickets.put("friendPast", mTicketMapper.getMyFriendsPastTickets());
+				mPastTickets.put(TicketGroup.FRIENDS.pastKey, mTicketMapper.getMyFriendsPastTickets());
 			}
 
 		}
@@ -809,6 +827,17 @@
 				activeTickets.addAll(mapOfTickets.get(key));
 		}
 		return activeTickets;
+	}
+
+	/**
+	 * this method returns the active tickets cached in the session for one
+	 * group, or null if that group has none cached
+	 * 
+	 * @param group
+	 * @return List
+	 */
+	public List<Ticket> getCachedActiveTicketsAndPasses(final TicketGroup group) {
+		return copyCachedTickets(session.getMapOfActiveTickets(), group.activeKey);
 	}
 
 	/**
@@ -837,4 +866,32 @@
 		}
 		return pastTickets;
 	}
+
+	/**
+	 * this method returns the past tickets cached in the session for one
+	 * group, or null if that group has none cached
+	 * 
+	 * @param group
+	 * @return List
+	 */
+	public List<Ticket> getCachedPastTicketsAndPasses(final TicketGroup group) {
+		return copyCachedTickets(session.getMapOfPastTickets(), group.pastKey);
+	}
+
+	/**
+	 * returns the tickets stored under the given key, or null if the map is
+	 * missing or holds no tickets for that key
+	 * 
+	 */
+	private List<Ticket> copyCachedTickets(final Map<String, List<Ticket>> mapOfTickets, final String key) {
+		if (mapOfTickets == null) {
+			return null;
+		}
+		List<Ticket> tickets = mapOfTickets.get(key);
+		if (tickets == null || tickets.isEmpty()) {
+			return null;
+		}
+		// A new list, so that callers can sort or trim it without touching the cached one.
+		return new ArrayList<Ticket>(tickets);
+	}
 }
